The coupon card adapter decides on its own what every card button does. Share always opens the scheme share screen and detail always goes through the scheme helper. Claim casts the adapter's context to the coupon activity, so the adapter crashes with a ClassCastException when it is hosted anywhere else. Screens that reuse these cards have no way to run their own share, claim or detail handling.

Hosts should be able to take over any of the three buttons and leave the others as they are. A claim click in an unsupported context should do nothing rather than crash. The existing coupon screen must keep working unchanged.

Every card's buttons are wired inside `ColorItemViewHolder.onBind`. The share button builds an Intent for `ShareForSchemeActivity` from `data.getShareDetail()` and starts it. The claim button runs `(GetCardPaperActivity) getContext()` and calls `ydmdReceiveCoupons(data.getId(), getCoupons)`. The detail button calls `SchemeUtil.startSchemeIntent(getContext(), data.getYdmdDetailUrl())`. The host activity gets no say in any of these. The claim path is the weakest of the three. Its own comment admits that the cast throws ClassCastException when the adapter is built with any other context. The file's header says the same thing as a requirement.

The one construction of this adapter I know of is `new GetCardPaperAdapter(this)` inside `GetCardPaperActivity`, so today's cast happens to succeed. Still, the adapter is a general card stack over `YDMD_ZSCoupons`. Nothing in its rendering ties it to one screen. Only the button wiring does. Another screen showing the same coupons would either crash on claim or have to copy the whole adapter to change one click.

I want a callback interface on the adapter, `OnCardActionListener`, with one method per button. Each method returns a boolean that says whether the host handled the action. A listener that returns false falls through to the built-in behaviour for that button. A host that only wants to intercept claim can then return false from `onShare` and `onOpenDetail` and still get today's share screen and scheme navigation. The alternative is a listener that fully replaces all three actions. That would force every host to copy the share Intent extras and the SchemeUtil call just to change one button, which is exactly the duplication I am trying to remove.

The listener receives the record and its position for every action. `onReceive` also gets the claim `TextView`. The existing activity method takes that button, probably so it can update the button's text or background after the request. A host doing its own claim handling needs the same handle.

The main design question is where the holder finds the listener. `ColorItemViewHolder` is a static nested class. It is created in `onCreateView` and filled in `onBind(data, position)`, which `bindView` calls. I could pass the listener into `onBind`, but then a listener set after the cards are bound would not reach cards already on screen. I don't know whether the stack re-binds them on its own. Instead, the holder keeps a reference to the adapter that created it. `onCreateView` passes `this`, and the holder reads the adapter's current listener at click time through a small `currentListener()` helper. Setting or clearing the listener then takes effect on the next click of any card, bound or not. `bindView` and the `onBind(data, position)` signature stay the same.

The holder's single-argument constructor `ColorItemViewHolder(View view)` stays and delegates with a null adapter. A holder built that way just behaves as if no listener were set. The adapter keeps its `GetCardPaperAdapter(Context)` constructor, so `new GetCardPaperAdapter(this)` still compiles and behaves exactly as before. I add a second constructor that takes the listener up front, along with `setOnCardActionListener` and `getOnCardActionListener`, for hosts that decide later or want to clear the listener.

The three built-in behaviours move out of the anonymous listeners into private helpers on the holder: `shareByDefault`, `receiveByDefault` and `openDetailByDefault`. Each click handler asks the listener first and calls the helper only when there is no listener or it returned false. The share helper keeps the same Intent class, the same five extras under the same keys ("title", "url", "content", "imageurl", "sspublishcontentmediatype") and the same values from `getShareDetail()`. The share screen reads those keys, so they must not change. The detail helper makes the same SchemeUtil call with the same arguments.

The claim helper is the one place where default behaviour deliberately changes. It checks `getContext() instanceof GetCardPaperActivity` before calling `ydmdReceiveCoupons(data.getId(), getCoupons)`, and ignores the click otherwise. Inside the coupon activity, with no listener, the call is identical to today's. In any other context it no longer crashes. I considered throwing a clearer exception there instead, but a crash on a button press is what the task wants gone. A host that wants claiming elsewhere now has the listener for it.

Take the first example: the coupon activity with no listener, and a claim tap on a card whose record has id 42. Today the cast succeeds and `ydmdReceiveCoupons(42, getCoupons)` runs. With the new lines, `currentListener()` returns null, `receiveByDefault` sees a `GetCardPaperActivity` context and makes the same call with 42 and the same button. Share and detail taps likewise start the share activity and call SchemeUtil exactly as now.

Now a second example: the adapter built with some other Activity, and a listener whose `onShare` returns false and whose `onReceive` returns true. Today a claim tap throws ClassCastException at the cast. With the new lines, `onReceive(data, position, getCoupons)` runs and returns true, so nothing else happens. A share tap calls `onShare`, gets false, and falls back to the usual share Intent. If that host had set no listener at all, the claim tap would reach `receiveByDefault`, fail the instanceof check and do nothing.

Some edge cases need care. The `position` passed to `onBind` has to be final so the anonymous click handlers can hand it to the listener. It is the bound position, the same value already used for the colour tint, so a holder re-bound to another position reports the new one. The listener is read on every click, so a listener cleared with `setOnCardActionListener(null)` is honoured at once. If the adapter reference is null, `currentListener()` returns null and only the defaults run. `onBind` leaves the record text, tint, image and the `isAllowReceive` handling untouched, so rendering is unaffected.

The header comment states that the claim button needs a `GetCardPaperActivity` context. That stops being true, so it should describe the listener and the fallback. The comment above the old cast goes away along with the cast. The detail comment moves with the SchemeUtil call into its helper. The `//分享` marker stays on the share handler.

A test should cover four things. First, with no listener inside `GetCardPaperActivity`, a claim click reaches `ydmdReceiveCoupons` with the record's id and the card's claim button. Second, with no listener in a plain Activity, a claim click neither throws nor starts anything. Third, a listener returning true for one action suppresses the default for that action only, and one returning false still produces the share Intent with all five extras. Fourth, a listener set after binding receives the next click on an already bound card, with the card's position.

@@ -3,8 +3,10 @@
  * sharing, claiming and opening a detail page. onCreateView inflates the card layout and wraps it
  * in ColorItemViewHolder, whose constructor keeps the child views. bindView then passes each
  * record and its position to the holder's onBind, which fills the texts, image and click
- * listeners. Expanding a card calls onItemExpand to show or hide its content area. The claim
- * button needs the adapter's context to be a GetCardPaperActivity.
+ * listeners. Expanding a card calls onItemExpand to show or hide its content area. A host can
+ * set an OnCardActionListener to take over any of the three buttons; a button whose action the
+ * listener does not handle keeps the built-in behaviour, and the built-in claim only reaches a
+ * GetCardPaperActivity context and is ignored in any other.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -42,8 +44,46 @@
             R.color.color_8,
             R.color.color_9};
 
+    /**
+     * Lets the host decide what a card's buttons do. Each method returns true when it handled
+     * the action itself; returning false falls back to the adapter's built-in behaviour for that
+     * button, so a listener may take over only the actions it cares about.
+     */
+    public interface OnCardActionListener {
+        /** Called when the share button of the card bound at position is clicked. */
+        boolean onShare(YDMD_ZSCoupons data, int position);
+
+        /**
+         * Called when the claim button is clicked; receiveButton is the card's claim button so
+         * the host can update its text or background after the request.
+         */
+        boolean onReceive(YDMD_ZSCoupons data, int position, TextView receiveButton);
+
+        /** Called when the detail button of the card bound at position is clicked. */
+        boolean onOpenDetail(YDMD_ZSCoupons data, int position);
+    }
+
+    private OnCardActionListener mOnCardActionListener;
+
     public GetCardPaperAdapter(Context context) {
         super(context);
+    }
+
+    public GetCardPaperAdapter(Context context, OnCardActionListener listener) {
+        super(context);
+        mOnCardActionListener = listener;
+    }
+
+    /**
+     * Sets the listener for card button clicks, or null to use only the built-in behaviour.
+     * Cards read the listener on every click, so the change applies to cards already bound too.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mOnCardActionListener = listener;
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return mOnCardActionListener;
     }
 
     @Override
@@ -59,7 +99,7 @@
     @Override protected CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_card_item, parent, false);
 
-        return new ColorItemViewHolder(view);
+        return new ColorItemViewHolder(view, this);
     }
 
     /**
@@ -84,8 +124,14 @@
         TextView valuetime;
         TextView getCoupons;
         TextView clickbutton;
+        GetCardPaperAdapter mAdapter;
         public ColorItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ColorItemViewHolder(View view, GetCardPaperAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             mLayout = view.findViewById(R.id.frame_list_card_item);
             mContainerContent = view.findViewById(R.id.container_list_content);
             mTextTitle = (TextView)view.findViewById(R.id.title);
@@ -106,7 +152,7 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
-        public void onBind(final YDMD_ZSCoupons data, int position) {
+        public void onBind(final YDMD_ZSCoupons data, final int position) {
             // SRC_IN keeps the background's shape and replaces its color with the tint; for
             // example, position 10 gives 10 % 9 = 1, so the card uses color_2.
             mLayout.getBackground().setColorFilter(
@@ -137,34 +183,67 @@
                 @Override
                 public void onClick(View v) {
                     //分享
-                    Intent intent = new Intent(getContext(), ShareForSchemeActivity.class);
-                    intent.putExtra("title",data.getShareDetail().getTitle());
-                    intent.putExtra("url",data.getShareDetail().getUrl());
-                    intent.putExtra("content",data.getShareDetail().getContent());
-                    intent.putExtra("imageurl",data.getShareDetail().getDetailImageUrl());
-                    intent.putExtra("sspublishcontentmediatype",data.getShareDetail().getShareType());
-                    getContext().startActivity(intent);
+                    OnCardActionListener listener = currentListener();
+                    if (listener != null && listener.onShare(data, position)) {
+                        return;
+                    }
+                    shareByDefault(data);
                 }
             });
             getCoupons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This cast throws ClassCastException if the adapter was built with any other
-                    // context; the coupon id and the button are both handed to the activity.
-                    GetCardPaperActivity activity = (GetCardPaperActivity) getContext();
-                    activity.ydmdReceiveCoupons(data.getId(), getCoupons);
+                    OnCardActionListener listener = currentListener();
+                    if (listener != null && listener.onReceive(data, position, getCoupons)) {
+                        return;
+                    }
+                    receiveByDefault(data);
                 }
             });
             clickbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail button passes the record's detail URL and the context to
-                    // SchemeUtil.
-                    SchemeUtil.startSchemeIntent(getContext(),data.getYdmdDetailUrl());
-
+                    OnCardActionListener listener = currentListener();
+                    if (listener != null && listener.onOpenDetail(data, position)) {
+                        return;
+                    }
+                    openDetailByDefault(data);
                 }
             });
         }
 
+        /**
+         * Reads the adapter's listener at click time, so a listener set or cleared after binding
+         * still applies; a holder without an adapter only uses the built-in behaviour.
+         */
+        private OnCardActionListener currentListener() {
+            return mAdapter != null ? mAdapter.getOnCardActionListener() : null;
+        }
+
+        private void shareByDefault(YDMD_ZSCoupons data) {
+            Intent intent = new Intent(getContext(), ShareForSchemeActivity.class);
+            intent.putExtra("title",data.getShareDetail().getTitle());
+            intent.putExtra("url",data.getShareDetail().getUrl());
+            intent.putExtra("content",data.getShareDetail().getContent());
+            intent.putExtra("imageurl",data.getShareDetail().getDetailImageUrl());
+            intent.putExtra("sspublishcontentmediatype",data.getShareDetail().getShareType());
+            getContext().startActivity(intent);
+        }
+
+        private void receiveByDefault(YDMD_ZSCoupons data) {
+            // The coupon id and the claim button are handed to the hosting GetCardPaperActivity;
+            // in any other context the click is ignored instead of failing on a cast.
+            Context context = getContext();
+            if (context instanceof GetCardPaperActivity) {
+                ((GetCardPaperActivity) context).ydmdReceiveCoupons(data.getId(), getCoupons);
+            }
+        }
+
+        private void openDetailByDefault(YDMD_ZSCoupons data) {
+            // The detail button passes the record's detail URL and the context to
+            // SchemeUtil.
+            SchemeUtil.startSchemeIntent(getContext(),data.getYdmdDetailUrl());
+        }
+
     }
 }
